Typographic punctuation gets lost when text is cleaned up for speech. Only ASCII marks are recognised, so a curly apostrophe in "don’t", curly quotes, en and em dashes, the ellipsis character and the Spanish marks ¿ and ¡ are treated as stray symbols. Words like "don’t" can come out split as "don t". The punctuation sets should also recognise these common typographic forms, and the ellipsis should count as ending a sentence.

The static block builds three sets from ASCII characters only. `sentencePunctuation` and `punctuation` hold the same six marks: period, comma, semicolon, colon, exclamation and question mark. `punctuationAndQuotes` adds the straight apostrophe, the straight double quote, the hyphen and both parentheses. The speech chunker uses `punctuationAndQuotes` to decide which characters to keep. Whitespace becomes a separator, members of the set are appended, and anything else reaching the final branch also becomes a separator through `appendSeparator`. Text from chat models and from pasted documents very often uses U+2019 for apostrophes, U+201C/U+201D for quotes, U+2026 for an ellipsis, and en or em dashes. The file already handles Spanish, since the translation pattern lists "traducción", so ¿ and ¡ are likely to show up too. None of these characters is in any set.

For an input such as "don’t stop", the curly apostrophe probably falls into the else branch today. The output becomes "don t stop", and a speech engine then reads a stray "t". With U+2019 in `punctuationAndQuotes`, the chunker appends it and "don’t stop" survives intact. The ellipsis matters in the other two sets. `MatchReplacer` checks `sentencePunctuation` against the last character to decide whether text already ends with punctuation. For "Espera…" that check is false today, so a terminal mark is probably added after the ellipsis. With U+2026 in the set, it is true. `punctuation` drives a `takeLastWhile` over matched text, so an ellipsis trailing a match should be peeled off the same way a period is.

I could normalise the typographic characters to ASCII in a separate pass instead. That would mean a new pattern and a new step in the chunker, and it would change the characters handed to the speech engine, which can use curly quotes and dashes for prosody. Extending the sets is the smaller change and it stays inside this file's job of defining what counts as punctuation. I add only the ellipsis to the two sentence-ending sets. Inverted marks open a clause rather than end it, and quotes and dashes do not end a sentence either, so putting them there would wrongly suppress a closing period. The new characters are all in the Basic Multilingual Plane, so the chunker's `codePoint.toChar()` lookup finds them without surrogate issues.

The existing elements keep their positions at the front of each array, so iteration order for current members is unchanged, and every ASCII character still in a set stays in it. The header comment should say that the sets now cover typographic forms. I write the literals as `\u` escapes to match how the file already writes "traducci\u00f3n", which keeps the source ASCII-only.

A test should pin down that "don’t" keeps its U+2019 after chunking. It should check that “quoted” text keeps its curly quotes, that "¿Qué?" keeps the inverted question mark, and that text ending in U+2026 counts as ending with sentence punctuation. It should also confirm that a plain ASCII sentence chunks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds precompiled regexes for spotting Markdown constructs and stray text, such as code fences,
  * links, bare URLs, list items, headings, quotes, rules, HTML tags, lone underscores and keycap
- * emoji. Also holds punctuation sets and a helper that joins text with single spaces.
+ * emoji. Also holds punctuation sets, which cover typographic quotes, dashes, the ellipsis and the
+ * inverted Spanish marks as well as their ASCII forms, and a helper that joins text with single
+ * spaces.
  */
 package app.text;
 
@@ -59,9 +61,21 @@
       Character hyphen = '-';
       Character openParen = '(';
       Character closeParen = ')';
-      sentencePunctuation = ArraysKt.toSet(new Character[]{period, comma, semicolon, colon, exclamation, question});
-      punctuation = ArraysKt.toSet(new Character[]{period, comma, semicolon, colon, exclamation, question});
-      punctuationAndQuotes = ArraysKt.toSet(new Character[]{period, comma, semicolon, colon, exclamation, question, apostrophe, quote, hyphen, openParen, closeParen});
+      // Typographic forms common in generated and pasted text; without them a curly apostrophe
+      // would be treated as a stray symbol and split words such as "don't".
+      Character ellipsis = '\u2026';
+      Character invertedExclamation = '\u00a1';
+      Character invertedQuestion = '\u00bf';
+      Character leftSingleQuote = '\u2018';
+      Character rightSingleQuote = '\u2019';
+      Character leftDoubleQuote = '\u201c';
+      Character rightDoubleQuote = '\u201d';
+      Character enDash = '\u2013';
+      Character emDash = '\u2014';
+      // Only the ellipsis ends a sentence; inverted marks, quotes and dashes do not.
+      sentencePunctuation = ArraysKt.toSet(new Character[]{period, comma, semicolon, colon, exclamation, question, ellipsis});
+      punctuation = ArraysKt.toSet(new Character[]{period, comma, semicolon, colon, exclamation, question, ellipsis});
+      punctuationAndQuotes = ArraysKt.toSet(new Character[]{period, comma, semicolon, colon, exclamation, question, apostrophe, quote, hyphen, openParen, closeParen, ellipsis, invertedExclamation, invertedQuestion, leftSingleQuote, rightSingleQuote, leftDoubleQuote, rightDoubleQuote, enDash, emDash});
    }
 
    public static void appendSeparator(StringBuilder builder) {
